Showing and hiding a view in quick succession looks broken. If one slide is still running when the other is asked for, the view jumps to the new slide's starting point, and a hide requested during a show can vanish without sliding at all. Rotating a view while it hides also stops it from ever being marked gone.

A view interrupted mid-slide should turn round smoothly from where it is, and rotation should not disturb a hide. A hide that is cancelled before it finishes should no longer mark the view gone. Uninterrupted shows and hides should look as they do today.

Both slides begin by forcing a start state. showIn sets alpha to 0 and translationY to the view's height; showOut sets alpha to 1 and translationY to 0. That is right for a view at rest, but neither asks whether the view is already on its way somewhere. Since a slide lasts 200 ms, a quick second tap lands inside that window easily.

Take a view 100 pixels high, halfway through showIn, at alpha 0.5 and translationY 50. Calling showOut today throws it to alpha 1 and translationY 0 before anything moves. With the new lines it stays at 0.5 and 50 and heads for 0 and 100 from there. In the other direction, a view at alpha 0.3 and translationY 70 during showOut is thrown to 0 and 100 by showIn today; afterwards it carries on from 0.3 and 70 towards 1 and 0.

The jump is not the whole trouble. All three methods go through v.animate(), which hands back one shared ViewPropertyAnimator per view, with a single listener. When showOut interrupts showIn, its listener is already in place by the time alpha(0f) takes over the last property of the running animator. The framework then cancels that animator, and a cancelled animator still reports onAnimationEnd. The new listener receives that report and sets GONE immediately, so the slide-out plays on a view nobody can see. Leaving the position alone would not cure this, so the hiding step has to change too.

I want the hiding step tied to one particular run, not to whatever the shared animator does next. withEndAction does that: the action belongs to the animation about to start, runs once, and is skipped if that animation is cancelled. I considered keeping the listener and recording cancellation in a flag, but the listener would still be told about the earlier animator's cancellation, and it would linger on the view afterwards. The end action needs API 16, which the app's minimum version probably covers, though that is worth checking. One consequence is that a hide cancelled from elsewhere now leaves the view partly shown instead of GONE.

Deciding when to keep the position differs between the two directions. For showOut it is enough that the view is VISIBLE: a settled view is normally at alpha 1 and translationY 0 already, so the outcome matches today's. A view that is not visible still gets the full start state first. This also covers showOut straight after showIn, where alpha is still 0 and forcing it to 1 would cause a flash. For showIn I require VISIBLE and an alpha strictly between 0 and 1, so a fully shown view still replays its entrance and a visible view at alpha 0 still gets the full slide.

That test infers motion from alpha. A view that a caller deliberately rests at, say, alpha 0.5 would now fade in from there without being moved to the offset first. Neither slide leaves a view in that state when it completes, so I accept it over keeping per-view state in a static helper. The visibility has to be read before showIn sets VISIBLE, otherwise a gone view would look as though it were already on screen.

rotateFab needs attention because its empty listener replaces the one showOut installed. Rotating during a hide therefore leaves the view VISIBLE at alpha 0, since nothing sets GONE any more. Passing null drops the pointless listener, as the slides also do, so a listener set earlier is still discarded as before. I also start the rotation explicitly. Left pending, it could be swept into a slide started in the same frame, and that slide's end action could then fire after showIn had taken over only the alpha and translation.

A test should interrupt each slide halfway and check that alpha and translationY do not jump, that showOut stays VISIBLE until it finishes, and that a view reclaimed by showIn ends VISIBLE at alpha 1. It should also rotate during a hide and expect GONE at the end. A turned-round slide still takes the full 200 ms, so it moves more slowly over the shorter distance; I leave that alone.

@@ -2,11 +2,10 @@
  * Static helpers that slide a view vertically by its own height while fading it, over 200 ms, plus
  * a rotation toggle. init() sets the hidden start state that showIn() animates away from.
  * showOut() reverses the slide and hides the view when done.
+ * Calling one while the other is still running turns the view round from where it is.
  */
 package com.bravalia.qualetec.Utilis;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 public class ViewAnimator {
@@ -20,52 +19,51 @@
     }
 
     public static void showIn(final View v) {
+        // Visible but partly faded means a slide is still under way, so its position is kept.
+        boolean midSlide = v.getVisibility() == View.VISIBLE
+                && v.getAlpha() > 0f && v.getAlpha() < 1f;
         v.setVisibility(View.VISIBLE);
-        v.setAlpha(0f);
-        v.setTranslationY(v.getHeight());
+        if (!midSlide) {
+            v.setAlpha(0f);
+            v.setTranslationY(v.getHeight());
+        }
         v.animate()
                 .setDuration(200)
+                .setListener(null)
                 .translationY(0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
-                    }
-                })
                 .alpha(1f)
                 .start();
     }
 
     public static void showOut(final View v) {
-        v.setVisibility(View.VISIBLE);
-        v.setAlpha(1f);
-        v.setTranslationY(0);
+        // A view that is already visible leaves from wherever it is now.
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setVisibility(View.VISIBLE);
+            v.setAlpha(1f);
+            v.setTranslationY(0);
+        }
         v.animate()
                 .setDuration(200)
+                .setListener(null)
                 .translationY(v.getHeight())
-                .setListener(new AnimatorListenerAdapter() {
+                .alpha(0f)
+                .withEndAction(new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         // GONE is applied only at the end, so the slide-out stays visible while it
-                        // plays.
+                        // plays. A cancelled slide skips this, which lets showIn() take over.
                         v.setVisibility(View.GONE);
-                        super.onAnimationEnd(animation);
                     }
-                }).alpha(0f)
+                })
                 .start();
     }
 
     public static boolean rotateFab(final View v, boolean rotate) {
         v.animate().setDuration(200)
-                .setListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                })
-                .rotation(rotate ? 135f : 0f);
+                .setListener(null)
+                .rotation(rotate ? 135f : 0f)
+                // Started here so that a slide of the same view never carries the rotation along.
+                .start();
         // Returns the flag it was given so the caller can keep the new state. True turns the view
         // to 135 degrees; false turns it back to 0.
         return rotate;
